When the quotation server closes the WebSocket with a close frame that carries no status code, our side fails with an exception instead of answering. Such a close should complete the closing handshake and be treated as an ordinary drop, like any close with a code.

onClosing hands the code it receives straight back to socket.close and then calls onDropped. That works when the server's frame names a code. A close frame may also be empty, and OkHttp then reports 1005, the reserved value for "no status present". That value exists only for local reporting and must not travel in a frame, so WebSocket.close rejects it with an IllegalArgumentException. The exception leaves onClosing before onDropped runs and before any answer goes out. OkHttp probably turns it into a failure of the socket, so a retry may still follow, but only by way of an error, and the server sees the connection break off instead of a finished handshake.

I translate that one value to 1000, normal closure, before answering. With 1001 from the server, the present line calls close(1001, null), and the new one does the same. With an empty frame, the present line calls close(1005, null) and throws; the new one calls close(1000, null) and goes on to onDropped.

Catching the exception around close would let onDropped run, but the server would still get no answer. Always answering 1000 would be simpler, yet it would stop echoing the codes that work today. Calling onDropped first would only hide the missing reply. I map only 1005 because OkHttp checks codes that arrive in a frame before reporting them, so the other reserved values should not reach this callback. The comment promising "the same code" has to change, since it no longer holds for the empty frame.

A test should have a server send an empty close frame, then check that the client answers with 1000 and that isConnected turns false, which matters because PlaceOrderDialog asks for it. OkHttp's own close call cannot produce an empty frame, so the test server probably has to write the raw frame itself. A second case with 1001 should pin down that an ordinary code is still echoed.

@@ -31,6 +31,13 @@
  */
 public class QuotationManager {
     private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * What OkHttp reports when the server's close frame carries no code. The value is reserved:
+     * it may not be sent, and WebSocket.close throws on it.
+     */
+    private static final int CLOSE_NO_STATUS = 1005;
+    /** Normal closure, the answer to a close frame without a code. */
+    private static final int CLOSE_NORMAL = 1000;
     /**
      * The TypeToken keeps the generic type, so Gson builds PriceBean elements instead of maps.
      */
@@ -121,9 +128,10 @@
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
-            // Answers the server's close frame with the same code to complete the closing
-            // handshake.
-            socket.close(code, null);
+            // Answers the server's close frame to complete the closing handshake: with the same
+            // code, or with a normal closure when the frame had no code to send back.
+            int answer = code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+            socket.close(answer, null);
             onDropped(socket);
         }
 
